The young-mode tip is tried exactly once, a second after the check. If another dialog is pending then, the tip is silently skipped until something asks again. If the activity has closed meanwhile, the tip is still sent to it and the day is marked as used.

The tip should wait up to about a minute for the other dialog to clear, or for a backgrounded activity to return. It should be dropped, without using up the day, once its activity closes, a newer check starts or healthy mode is turned on.

When healthy mode is off, checkHealthyModel posts an anonymous Runnable to the main looper with a delay of 1000 ms. That Runnable is the only attempt the tip gets. It first asks UserManager whether a dialog is pending and returns if so. Otherwise it reads the mode, today's shown flag and the postponement, shows YoungModeTipDialog and calls oneOpened. Nothing keeps a reference to the Runnable, so once it is posted nobody can move it, repeat it or call it off.

The early return is the main problem. A pending dialog is a temporary condition, yet the code treats it like a final answer. Startup is probably when other dialogs tend to compete for the screen, so the tip loses where it is most likely to be asked for. The user it is meant for then sees nothing until some later call happens to find the screen free.

The second problem is that the Runnable captures the activity strongly and never looks at its state. A second is enough for the user to leave. In that case the present code still calls showDialog with an activity that is finishing, and if that call returns normally, oneOpened records the day as done. The tip is spent without having been seen. I can't tell from here whether showDialog protects itself against that, so I prefer to settle it before calling it.

Take a first example. The check starts at 0 s, UserManager reports a pending dialog, and that dialog goes away at 3.5 s. Today the Runnable runs at about 1 s, sees the dialog and returns, so no tip appears. With the new behaviour the attempts at about 1, 2 and 3 s find the dialog and reschedule, taking the remaining retries from 60 to 57. The attempt at about 4 s finds the screen free, shows the tip and marks the day.

For the second example, the user closes the activity at 0.4 s with no dialog pending, the mode off, no postponement and no flag for today. Today all the conditions pass at 1 s, so showDialog receives the closing activity and the day is marked. With the new behaviour the attempt sees isFinishing or isDestroyed, forgets itself and writes nothing. The next activity that asks on the same day can still show the tip.

I want the waiting attempt to be an object the manager owns, so I give it a small inner class, TipCheck, with the retry count, the delay and a cancel method. A field holds the current one. Nesting more logic in the anonymous Runnable would handle the retry, but it would leave nothing to cancel with. An inner class also lets the attempt use the manager's private checks directly, with no wider access for anyone else.

Being told when the other dialog closes would be neater than asking every second. However, the only thing this code uses from UserManager here is hasPendingDialog, a plain question, and I don't want to invent a notification on a class I'm not changing. One cheap question per second, for a bounded time, is a fair price. The bound matters: with 60 retries after the first attempt, a dialog that never clears costs 61 checks, and then the tip gives up without marking the day.

The conditions fall into two groups, and they need different answers. Mode on, already shown today and postponed are reasons to stop, so I gather them in canShowTip and end the check as soon as it says no. A pending dialog is a reason to wait. The present code asks about the pending dialog first. I ask about the stopping reasons first, because otherwise a tip that can no longer be shown would keep polling for nothing. Swapping the order should be harmless, since hasPendingDialog reads like a pure query, though that is worth confirming.

Waiting longer makes another case more likely: the activity goes to the background while the tip is waiting. If the tip dialog is a fragment, which it probably is given that it takes a FragmentActivity, committing it after the state is saved can throw. So I treat isStateSaved on the support fragment manager as another reason to wait, under the same retry budget. If the user comes back within the minute the tip can appear, and if not it lapses and can be asked for again later.

Holding the activity strongly for one second was tolerable, but for a minute it isn't. TipCheck keeps it in a WeakReference, so a closed screen can be collected while the timer still runs. An empty reference ends the check just as a finishing activity does. While the screen is alive the framework holds it, so the weak reference doesn't risk losing a valid target.

Because a check can now live much longer, a second call to checkHealthyModel may well arrive while one is waiting. I let the newer call replace the older one, since its activity is the better place for the tip, and two timers would only compete. The one-second delay and the retry budget start over with it. The replacement happens before the branch on the mode, so a call that goes on to open HealthyModelActivity clears a leftover check too.

Turning the mode on should also end the wait. The next attempt would notice the flag anyway, but only if it is still set by then. Someone who turns the mode on and off again within a second has just found the feature and needs no tip about it. HealthyModelActivity calls saveHealthyPassword, so cancelling there covers that route without touching the activity. The cancel sits after the flag is set and before the event is posted, so the password and mode writes and the single event keep their order.

Threading needs a little care. checkHealthyModel is synchronized, which suggests it may be called off the main thread, while run always executes on the main looper. The field is therefore read and written only in synchronized methods, and clearTipCheck resets it only if it still refers to the check that is ending, so an old one can't wipe out its successor. A cancel could also land just as run is rescheduling, after removeCallbacks has found nothing to remove. The volatile cancelled flag makes that stray run stop. I don't hold the lock while showing the dialog, which matches the present code.

Tests should drive the main looper's clock. A dialog that clears after a few seconds must lead to one tip and a marked day, and one that never clears must lead to no tip, no mark and no further posts after the last attempt. A finished activity must leave the day unmarked. Two quick calls with different activities must show the tip only on the second, and turning the mode on during the wait must show none even if it is turned off again at once. The plain case, with nothing in the way, should still show the tip after one second. The preference keys and the values written under them stay as they are, so saved flags and postponements still count.

@@ -2,8 +2,9 @@
  * Stores a healthy-mode flag, its password, a per-date shown flag and a postponement time in
  * PrefsStore, behind a lazily created singleton. When the mode is on, checkHealthyModel opens
  * HealthyModelActivity. Otherwise it waits one second and shows YoungModeTipDialog if the mode is
- * still off, the tip has not been shown under today's date string, no postponement is active and
- * UserManager has no pending dialog. Turning the mode on or off through saveHealthyPassword or
+ * still off, the tip has not been shown under today's date string and no postponement is active.
+ * While UserManager has a pending dialog or the activity is in the background, the tip is tried
+ * again every second for a limited time. Turning the mode on or off through saveHealthyPassword or
  * closeHealthyModel posts a HealthyModelChangedEvent on the default EventBus.
  */
 package com.brarito.guigui.main.bean;
@@ -23,6 +24,8 @@
 import navigation.ActivityNavigator;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.ref.WeakReference;
 
 import app.util.TimeUtils;
 import app.util.PrefsStore;
@@ -34,7 +37,15 @@
     private static final String BEGINHEALTHYMODELKEY = "BEGINHEALTHYANDONEOPEN_BEGINHEALTHYMODEL";
     private static final String BEGINHEALTHYPASSWORD = "BEGINHEALTHYANDONEOPEN_BEGINHEALTHYPASSWORD";
 
+    // Wait before the first attempt to show the tip, and between later attempts.
+    private static final long TIP_DELAY_MS = 1000;
+    // Attempts after the first one, so a waiting tip gives up after about a minute.
+    private static final int MAX_TIP_RETRIES = 60;
+
     private static HealthyManager sInstance;
+
+    // The check that may still show the tip, or null when none is waiting. Guarded by this.
+    private TipCheck tipCheck;
 
     /**
      * Uses double-checked creation on the class lock, so the first caller builds the single
@@ -77,6 +88,11 @@
         }
     }
 
+    // A false result is final for a waiting tip, unlike a pending dialog, which may still go away.
+    private boolean canShowTip() {
+        return !isBeginHealthyModel() && !checkOneOpen() && !islastNotify();
+    }
+
     // postpones the reminder for one week
     public void notlastNotify(){
         // Seven days in ms is 604,800,000, which is still within int range before it is widened to
@@ -87,28 +103,30 @@
     }
 
     /**
-     * The activity must be an AppCompatActivity, since it is cast for ActivityNavigator.
+     * The activity must be an AppCompatActivity, since it is cast for ActivityNavigator. A call
+     * replaces any tip that is still waiting from an earlier call.
      */
     public synchronized void checkHealthyModel(FragmentActivity activity) {
+        cancelTipCheck();
         if (isBeginHealthyModel()) {
             new ActivityNavigator((AppCompatActivity) activity).start(HealthyModelActivity.class);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed check skips the tip if UserManager reports a pending dialog.
-                    if (UserManager.getInstance().hasPendingDialog()){
-                        return;
-                    }
-                    // The mode is read again here because it may have been turned on during the
-                    // one-second delay. After the tip shows, oneOpened marks today so it is not
-                    // shown again under this date string.
-                    if (!isBeginHealthyModel() && !checkOneOpen() && !islastNotify()){
-                        YoungModeTipDialog.showDialog(activity);
-                        oneOpened();
-                    }
-                }
-            },1000);
+            tipCheck = new TipCheck(activity);
+            tipCheck.schedule();
+        }
+    }
+
+    private synchronized void cancelTipCheck() {
+        if (tipCheck != null) {
+            tipCheck.cancel();
+            tipCheck = null;
+        }
+    }
+
+    // Forgets a check that has ended, unless a newer one has already taken its place.
+    private synchronized void clearTipCheck(TipCheck ended) {
+        if (tipCheck == ended) {
+            tipCheck = null;
         }
     }
 
@@ -117,6 +135,8 @@
         // writes so listeners read the new state.
         PrefsStore.getInstance().putString(BEGINHEALTHYPASSWORD, password);
         openHealthyModel();
+        // Someone who has just turned the mode on needs no tip about it.
+        cancelTipCheck();
         EventBus.getDefault().post(new HealthyModelChangedEvent());
     }
 
@@ -143,4 +163,53 @@
     public boolean isBeginHealthyModel() {
         return PrefsStore.getInstance().getBoolean(BEGINHEALTHYMODELKEY);
     }
+
+    /**
+     * Tries to show the tip after a delay and tries again while something is in the way. The
+     * activity is held weakly, so waiting does not keep a closed screen in memory.
+     */
+    private class TipCheck implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<FragmentActivity> activityRef;
+        private int retriesLeft = MAX_TIP_RETRIES;
+        private volatile boolean cancelled;
+
+        TipCheck(FragmentActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void schedule() {
+            handler.postDelayed(this, TIP_DELAY_MS);
+        }
+
+        void cancel() {
+            // The flag stops a run that reschedules itself while another thread cancels it.
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            FragmentActivity activity = activityRef.get();
+            if (cancelled || activity == null || activity.isFinishing() || activity.isDestroyed()
+                    || !canShowTip()) {
+                clearTipCheck(this);
+                return;
+            }
+            // A dialog may not be safe to show once the activity has saved its state.
+            boolean busy = UserManager.getInstance().hasPendingDialog()
+                    || activity.getSupportFragmentManager().isStateSaved();
+            if (busy && retriesLeft > 0) {
+                retriesLeft--;
+                schedule();
+                return;
+            }
+            clearTipCheck(this);
+            if (!busy) {
+                // oneOpened marks today so the tip is not shown again under this date string.
+                YoungModeTipDialog.showDialog(activity);
+                oneOpened();
+            }
+        }
+    }
 }
